The gain/redeem history switch forgets which side is selected. When the screen is recreated, for example on rotation, the switch is rebuilt and always comes back with gain history highlighted, even if the user was looking at redeem history. The host then shows one list while the switch shows the other. There is also no way to ask the switch which side is currently selected.

The switch should keep its selection through a saved and restored view state, and it should let the host read the current selection. Restoring should not fire the tap callbacks.

Right now the switch holds no selection state of its own. `setTapButtons` restyles the two buttons, giving the chosen one the selected shape with white text and the other the plain shape with gray text, and then discards the boolean it was given. `initView` always calls `setTapButtons(true)`, so every freshly bound switch starts on gain history. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to hand back after recreation.

Take a concrete case. The activity calls `setTapButtons(false)` after the user picks redeem history, and then the device rotates. The activity and its layout are rebuilt, `onFinishInflate` runs `initView`, and `initView` calls `setTapButtons(true)`. The gain button now looks selected. The activity, however, may be restoring its own state and showing redeem content, so the two disagree. With the fix, the saved state carries `false`. After inflation the restore step applies it, the redeem button is restyled as selected, and the new getter returns false.

The cause is the missing state. I want a single boolean field, `gainHistorySelected`, that starts as true to keep the current default. `setTapButtons` records it on every call and `initView` reads it. That field is the single source of truth. Both taps go through `setTapButtons`, and so do the activity's own calls, so the field stays current without touching `showGainHistory` or `showRedeemHistory`.

For persistence I follow the standard pattern for custom views: a small `View.BaseSavedState` subclass. It wraps the parent's state and adds the one flag, writing it to the `Parcel` as an int, with a `CREATOR` so the framework can rebuild it. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it, passes `getSuperState()` to the parent, and then applies the flag. If the parcelable it receives is not our type, it just forwards it to the parent unchanged. That keeps the override safe if something else ever hands it a plain state.

The code suggests a shortcut: have the activity remember the selection and call `setTapButtons` again after recreation. The activity already calls `setTapButtons(true)` and `setTapButtons(false)`, so it is probably doing part of that work. Relying on it would leave the switch correct only where each host remembers to do so. The adapter also adds a switch with just a context, and nothing is likely to track its selection. The view knows its own selection, so it should save it.

I considered whether restoring should also invoke `mGainHistory` or `mRedeemHistory` so the content follows the switch. I decide against it. The callbacks are tap handlers. During restore they may not be set yet, since the host probably sets them in its own setup code. If they are set, firing them would make the host reload content it is already restoring on its own. Restore therefore changes only the styling and the recorded flag. Taps still restyle first and then run the callback, exactly as they do today.

There is an ordering detail. View state is restored after inflation, so for the attribute constructors `onFinishInflate` has already bound the buttons, and for the one-argument constructor `initView` ran in the constructor. Still, a view built with an attribute constructor in code and never inflated would have null buttons, and `setTapButtons` throws `UninitializedPropertyAccessException` in that situation. In restore I assign the field directly and call `setTapButtons` only when both buttons are bound. If they are not, `initView` picks the value up later, because it now calls `setTapButtons(this.gainHistorySelected)` rather than `setTapButtons(true)`.

In `setTapButtons` I record the flag as the first statement, before the null checks. If the buttons are unbound the method still throws exactly as before, with the same property names. The requested side is remembered, though, and a later `initView` will show it. The styling, drawables and colors stay the same in both branches. I only add the assignment and correct the doc comment so it mentions that the choice is remembered.

The getter `isGainHistorySelected` is the only new public surface. Its name reads naturally from both Java and Kotlin. The existing `getMGainHistory` / `setMGainHistory` pairs are not touched, and neither is `setTapsButtonListener` or the static click entry points that the click listener class calls. Every current caller compiles and behaves as before. The activity's `setTapButtons` calls now also update the remembered selection, which is the intended effect.

The framework saves view state only for views that have an id. The switch declared in the activity's layout probably has one, since the activity holds it in a `lateinit` property that is likely bound by id. If so, it benefits directly. The instance the adapter creates with only a context probably has no id, so the framework will not dispatch state to it. Its selection is still tracked in the field and readable through the getter while it lives. I am not assigning ids here, because generating ids inside the view could collide in lists and belongs to whoever places the view.

The saved format lives only in the in-memory and saved-instance bundle that Android manages for this view. It is not sent to any server and is not stored in app data, so the int encoding is a private detail. The parent `LinearLayout` state is preserved through `getSuperState()`. Child buttons keep handling their own state as they do now.

The comments need a few corrections. The header says the gain side starts selected, which stays true for new views, but it should add that the selection is remembered and restored with the view state. The `initView` doc says it "selects gain history". That becomes false, because it now selects the remembered side, which is gain history unless something set otherwise first. The `setTapButtons` doc gains a sentence saying it records the choice.

A test should check several things. A new switch reports `isGainHistorySelected()` as true. After `setTapButtons(false)` it reports false. Saving state, building a new view and restoring it yields false and the redeem button styled with the selected right shape. Restoring must not invoke either callback, even when both are set through `setTapsButtonListener`. Finally, passing a plain `BaseSavedState` to `onRestoreInstanceState` must leave the default selection intact.

A second example covers the plain default. The user never taps, the state is saved with `gainHistorySelected` true, and after restore `setTapButtons(true)` runs. The result is identical to today: gain button selected and white, redeem plain and gray. Nothing changes for anyone who never switches sides.

@@ -2,11 +2,15 @@
  * Two-button switch between gain history and redeem history. A tap restyles both buttons so the
  * tapped one looks selected, then runs that button's callback if one is set. Buttons are bound in
  * initView, which runs from the one-argument constructor or from onFinishInflate; the attribute
- * constructors leave it to onFinishInflate. The gain side starts selected.
+ * constructors leave it to onFinishInflate. The gain side starts selected. The selected side is
+ * remembered, can be read back with isGainHistorySelected, and is kept in the saved view state so
+ * the switch comes back on the same side after recreation; restoring never runs the callbacks.
  */
 package com.caldenor.prisaria.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
      */
     private Function0 mGainHistory;
     private Function0 mRedeemHistory;
+    /**
+     * true while gain history is the selected side. Updated by setTapButtons, read by initView and
+     * written into the saved view state.
+     */
+    private boolean gainHistorySelected = true;
 
     public OwnPTStoreBtnTapsView(Context context) {
         super(context);
@@ -85,8 +94,16 @@
     }
 
     /**
-     * Inflates the layout into this view, binds both buttons, selects gain history and attaches
-     * click listeners 0 for gain and 1 for redeem.
+     * Whether gain history is the selected side; false means redeem history is selected.
+     */
+    public final boolean isGainHistorySelected() {
+        return this.gainHistorySelected;
+    }
+
+    /**
+     * Inflates the layout into this view, binds both buttons, selects the remembered side (gain
+     * history unless another side was chosen first) and attaches click listeners 0 for gain and 1
+     * for redeem.
      */
     public final void initView() {
         View.inflate(getContext(), R.layout.own_pt_store_choose_btn_view, this);
@@ -96,7 +113,7 @@
         View findViewById2 = findViewById(R.id.btn_pt_redeemHistory);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.btn_pt_redeemHistory)");
         this.btnPtRedeemHistory = (Button) findViewById2;
-        setTapButtons(true);
+        setTapButtons(this.gainHistorySelected);
         Button button = this.btnPtGainHistory;
         if (button != null) {
             button.setOnClickListener(new OwnPTStoreBtnTapsClickListener(this, 0));
@@ -123,6 +140,35 @@
         initView();
     }
 
+    /**
+     * Adds the selected side to the state the parent saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.gainHistorySelected = this.gainHistorySelected;
+        return savedState;
+    }
+
+    /**
+     * Brings back the selected side and restyles the buttons if they are bound; otherwise initView
+     * applies it later. The callbacks are not run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.gainHistorySelected = savedState.gainHistorySelected;
+        if (this.btnPtGainHistory != null && this.btnPtRedeemHistory != null) {
+            setTapButtons(this.gainHistorySelected);
+        }
+    }
+
     public final void setMGainHistory(Function0 voidCallback) {
         this.mGainHistory = voidCallback;
     }
@@ -134,9 +180,11 @@
     /**
      * true gives gain history the selected left shape with white text, false gives redeem history
      * the selected right shape with white text; the other button gets its plain shape and gray
-     * text. Throws if initView has not bound the buttons.
+     * text. The choice is remembered for isGainHistorySelected and the saved view state, even when
+     * this throws because initView has not bound the buttons.
      */
     public final void setTapButtons(boolean z) {
+        this.gainHistorySelected = z;
         if (z) {
             Button button = this.btnPtGainHistory;
             if (button != null) {
@@ -194,4 +242,38 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
     }
+
+    /**
+     * Saved view state carrying which side is selected.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean gainHistorySelected = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.gainHistorySelected = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.gainHistorySelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+    }
 }
